When the pedometer rejects a settings command, sends an unexpected frame, or a command cannot be sent at all, the screen closes or waits for the timeout without saying why. The log should make each of these outcomes distinguishable, showing the rejected status byte.

parseBytesArray accepts two 6-byte acknowledgements: command 0x0C for personal data and 0x34 for units. When status byte result[4] is not 0x00, it posts FINISH_CLOSE with no log of its own. In the Handler, that message looks the same as the back key and the 10-second timer. Any frame that matches neither pattern is dropped silently. The receiver does dump the hex, but nothing says the frame was ignored or which orderType the screen was waiting on. sendOrderToDevice has a gap of the same kind: when mBluetoothLeService is null, it skips the send without a word. A default orderType goes on to pass null with no warning.

I am keeping the diagnostics next to the decisions rather than logging in the Handler. The Handler only sees FINISH_CLOSE and cannot tell which of the three sources posted it. Each failing branch logs the command name and the status as hex, masked with & 0xff so the value prints unsigned. A local handled flag is set inside each matched block. If neither block matched, one warning reports the length, the current orderType and the frame hex. For the missing service, an else branch on the existing null check names the orderType that was not sent. The default case warns before it falls through to the unchanged null send.

Behaviour does not change. The same messages are posted, the same frames are sent, and the comment stating that any other type passes null stays true. A null result array still throws at result.length exactly as it does now, because the flag and the warning come after the existing checks. A test should check that an ack with a non-zero status still leads to FINISH_CLOSE, and that a status-0 0x34 ack still leads to SUCCESS.

Example: 6E 01 01 0C 01 8F today posts FINISH_CLOSE and logs only the entry line from the parser. With the change it also logs "personal data ack failed, status=0x1". A 5-byte frame is dropped today with nothing saying it was ignored. Now it logs "frame ignored, orderType=1 length=5" followed by its hex.

@@ -264,15 +264,18 @@
 
 	private void parseBytesArray(byte[] result) {
 		Log.d(TAG, "<<==>>进入解析数据");
+		boolean handled = false;
 		// Accepts only 6-byte acknowledgements of the form 6E 01 01 cmd status 8F. Command 0x0C
 		// matches byte 2 of the personal-data frame, and status 0 means success. For example, 6E
 		// 01 01 0C 00 8F moves on to the unit command, while 6E 01 01 0C 01 8F posts FINISH_CLOSE.
 		if (result.length == 6 && result[0] == (byte) 0x6e && result[1] == (byte) 0x01 && result[2] == (byte) 0x01 && result[3] == (byte) 0x0C && result[5] == (byte) 0x8f) {
+			handled = true;
 			if (result[4] == (byte) 0x00) {
 				Log.d(TAG, "<<==>>设置个人信息操作成功");
 				orderType = 2;
 				sendOrderToDevice(orderType);
 			} else {
+				Logger.w(TAG, "personal data ack failed, status=0x" + Integer.toHexString(result[4] & 0xff));
 				mHandler.sendEmptyMessage(FINISH_CLOSE);
 			}
 
@@ -280,13 +283,18 @@
 		// The same layout with command 0x34 acknowledges the unit command, the last step. Status 0
 		// ends the screen with RESULT_DATA_LOADED.
 		if (result.length == 6 && result[0] == (byte) 0x6e && result[1] == (byte) 0x01 && result[2] == (byte) 0x01 && result[3] == (byte) 0x34 && result[5] == (byte) 0x8f) {
+			handled = true;
 			if (result[4] == (byte) 0x00) {
 				Log.d(TAG, "<<==>>设置单位操作成功");
 				mHandler.sendEmptyMessage(SUCCESS);// 数据同步完成
 			} else {
+				Logger.w(TAG, "unit ack failed, status=0x" + Integer.toHexString(result[4] & 0xff));
 				mHandler.sendEmptyMessage(FINISH_CLOSE);
 			}
 
+		}
+		if (!handled) {
+			Logger.w(TAG, "frame ignored, orderType=" + orderType + " length=" + result.length + " data=" + NumberUtils.bytes2HexString(result));
 		}
 
 	}
@@ -371,12 +379,15 @@
 				break;
 			// Any other type passes null to sendDataToPedometer.
 			default:
+				Logger.w(TAG, "unknown orderType=" + type + ", sending null");
 				data = null;
 				break;
 			}
 
 			mBluetoothLeService.sendDataToPedometer(data);
 			Logger.w(TAG, "要发送的命令是=" + NumberUtils.bytes2HexString(data));
+		} else {
+			Logger.w(TAG, "BluetoothLeService not bound, orderType=" + type + " not sent");
 		}
 	}
 
